When the system recreates a dealer's score page, for example after a rotation or after the process is killed in the background, the reader loses their place in the comments. The list comes back at the top with only the first comment page, and they have to scroll through everything again.

The page should reopen where the reader left it, loading as many comments as that takes, within a sensible limit. If the reader starts scrolling before then, their scrolling wins. A page opened fresh from another screen should behave exactly as it does now.

The activity keeps its paging progress in plain fields: `page` starts at 1, `hasMore` at true and `commentCount` at 0. A recreated activity is a new object, so all of them start over. `initData` receives `savedInstanceState` but goes straight on to the user info and the score request without reading it. Whatever the reader had scrolled to is therefore gone after a recreation.

`RecyclerView` does save its layout manager's state with the view hierarchy, provided the view has an id, and this list has one. That does not help here, because the rows arrive over the network. When the first layout runs after a recreation the data set is still empty, and `LinearLayoutManager` gives up a restored position if there are no items to lay out. The position has to be held until enough rows exist and only then handed over.

So two things need to survive: the layout manager's own state, which knows the first visible row and its pixel offset, and some measure of how many rows must be loaded before that state makes sense. For the second I take the last visible row. Saving the number of loaded pages would also work, but a reader who loaded eight pages and went back to the top would then trigger eight requests for rows that are not on screen. The last visible row asks only for what the screen needs.

The comments themselves could be saved instead of requested again. I don't want that: `ScoreCommentItemBean` is probably not parcelable, which would still have to be checked, and a long list can outgrow the saved-state size limit. A single request with a larger `rows` value is also tempting, but the server may cap that value, and `page` would no longer match pages of `PAGE_SIZE`. Requesting the ordinary pages one after another keeps the request format and the paging arithmetic as they are.

The natural place to continue is the comment success callback, once `hasMore` and `page` are updated and the rows are in `dataSet`. There, `restorePosition` returns at once if nothing is saved, so a fresh opening makes the same requests as today. If a position is saved and `dataSet.dataCount` has not passed the saved row, it calls `loadComments` for the next page. Otherwise it moves the list and clears the saved values.

As an example, take a reader whose last visible row is 47. Rows are counted from 0 with the board and the comment title first, so comments begin at row 2. Today the recreated page gets 20 comments, which makes 22 rows, and stays at the top. With the new code, 22 is not greater than 47, so page 2 is requested and gives 42 rows, then page 3 gives 62. Now 62 is greater than 47, and the layout manager gets its state back.

The comments can also have shrunk in the meantime. Suppose the reader was at the very end of 45 comments, so the last row was 46, and only 42 comments remain. Page 3 then brings 2 comments, `hasMore` becomes false and there are 44 rows. The saved row does not exist any more, and handing over the saved state could leave the list at the top if its first row is missing too. In that case I scroll to row 43, the last one there is, which is the closest match to having been at the end.

Very deep positions need a bound, because otherwise a reader hundreds of comments down would set off a long chain of requests just by rotating the device. I settle on ten pages in `RESTORE_PAGE_LIMIT`. With a saved last row of 260 and full pages, ten pages give 202 rows, `page` is 11, and the list goes to row 201. That is the end of what is loaded, so the existing check in `onScrolled` can ask for page 11 and the reader continues from there.

While the pages come in, the board and the first comments are already on screen, and the reader may start scrolling. Jumping away from under a finger would be worse than not restoring at all. The scroll listener therefore drops the saved position as soon as the scroll state leaves idle. I test for anything other than idle instead of only dragging, because a smooth scroll started by an accessibility service goes straight to settling. The restoring move itself sets a position for the next layout and does not enter either state.

A second recreation can happen before the first restore has finished. At that point the list is near the top, so saving its current state would overwrite the real position with the wrong one. `onSaveInstanceState` therefore writes the pending values back unchanged while `savedList` is set, and reads the layout manager only otherwise. If there is nothing laid out, `findLastVisibleItemPosition` returns `NO_POSITION` and nothing is saved.

Failures need little extra. The saved values live in fields, and `readSavedPosition` ignores a null bundle, so starting `initData` again with null after a failed score request still leads back to the old place. If a comment page fails during the chain, the success callback does not run, and the position stays pending. It is then either picked up by the next successful page, saved again on another recreation, or dropped when the reader scrolls.

The layout manager has to be reachable from saving and restoring, so I hold it in a lazy property instead of creating it anonymously in `initView`. Being lazy, it is also safe if the state is saved before the list has been set up. The file comment describes when `loadComments` runs, and it needs to mention the new caller as well as the saved position.

Callers are not affected. The store, agency and SOS detail screens open this page through `launchStoreDisplay` with the shop id, the name and the brand flag, and nothing about that call changes. One limit I accept is that the position is a row number, so comments that appear above it in the meantime shift what the reader sees by that many rows. I also rely on the base activity passing the bundle from `onCreate` to `initData`, which the parameter name strongly suggests but which has to be checked.

A test should recreate the activity with a stubbed API and look at both the requested pages and the final first visible row. The cases worth pinning down are a saved row within page 1, one that needs three pages, a list that became shorter, a position beyond the ten-page limit, scrolling during the chain, and a second recreation before the chain ends. One more should check that a fresh opening requests only page 1 until the list reaches its end.

@@ -4,6 +4,10 @@
  * loadComments, first from showBoard and later whenever the list cannot scroll further down. The
  * page, loading and hasMore fields are shared between these calls and keep at most one comment
  * request in flight. Every request goes into one CompositeDisposable that onDestroy disposes.
+ *
+ * The reader's place in the list survives a recreation of the activity. onSaveInstanceState stores
+ * it, initData reads it back, and restorePosition calls loadComments page after page until the
+ * rows that were on screen exist again. Scrolling by the reader cancels this.
  */
 package com.ralrarix.motorfans.modules.carbarn.score
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +60,17 @@
          * This many rows are asked for per comment page; a page shorter than this ends paging.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * These are the saved-state keys that onSaveInstanceState writes and readSavedPosition
+         * reads back.
+         */
+        private const val STATE_LIST = "state_parcelable_list"
+        private const val STATE_LAST_ROW = "state_int_last_row"
+        /**
+         * Getting back to a saved position loads no more than this many comment pages; a position
+         * further down ends at the last row loaded by then.
+         */
+        private const val RESTORE_PAGE_LIMIT = 10
 
         @JvmStatic
         fun launchStoreDisplay(context: Context?, shopId: String?, shopName: String?, brandAuth: Boolean) {
@@ -86,6 +102,18 @@
     private var hasMore = true
     private var commentCount = 0
 
+    private val listLayout by lazy { LinearLayoutManager(this) }
+    /**
+     * The layout manager state to go back to after a recreation, or null when there is no position
+     * to restore. It stays set until the list has been moved or the reader scrolls.
+     */
+    private var savedList: Parcelable? = null
+    /**
+     * The last row that was on screen when savedList was taken. Rows are counted from 0 and
+     * include the board and the comment title, so the first comment is row 2.
+     */
+    private var savedLastRow = RecyclerView.NO_POSITION
+
     override fun getIntentInfo() {
         super.getIntentInfo()
         shopId = intent.getStringExtra(EXTRA_SHOP_ID) ?: ""
@@ -109,9 +137,15 @@
         dataSet.registerDVRelation(ScoreCommentSectionVO2.Impl::class.java, ScoreCommentSectionVH2.Creator())
         dataSet.registerDVRelation(ScoreDisplayItemVO2.Impl::class.java, ScoreDisplayItemVHCreator())
         val list = findViewById<RecyclerView>(R.id.rv_score_display)
-        list.layoutManager = LinearLayoutManager(this)
+        list.layoutManager = listLayout
         list.adapter = RvAdapter2(dataSet)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the reader's own scrolling leaves the idle state here; restorePosition
+                // moves the list without it. From then on the list must not jump away.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) forgetSavedPosition()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false at the bottom and also when the list is too
                 // short to scroll, so this fires on any scroll event there; the guards in
@@ -122,6 +156,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        readSavedPosition(savedInstanceState)
         // The uid and token go with the request only when the user is logged in; otherwise both
         // are null.
         val user = IUserInfoHolder.userInfo
@@ -188,6 +223,9 @@
                         hasMore = comments.size >= PAGE_SIZE
                         page++
                         dataSet.addAll(comments.map { ScoreDisplayItemVO2.Impl(it, false) })
+                        // This may request the next page at once, so it has to come after
+                        // loading, hasMore and page are up to date.
+                        restorePosition()
                     }
 
                     override fun onFailure(e: RetrofitException?) {
@@ -199,6 +237,58 @@
                 }))
     }
 
+    private fun readSavedPosition(savedInstanceState: Bundle?) {
+        // The retry after a failed score request passes null; a position that is still waiting to
+        // be restored is kept then.
+        if (savedInstanceState == null) return
+        savedList = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        savedLastRow = savedInstanceState.getInt(STATE_LAST_ROW, RecyclerView.NO_POSITION)
+    }
+
+    private fun forgetSavedPosition() {
+        savedList = null
+        savedLastRow = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the list back to the saved position once enough rows are loaded, and asks for the
+     * next comment page while they are not. Does nothing when no position is saved.
+     */
+    private fun restorePosition() {
+        val state = savedList ?: return
+        val reached = dataSet.dataCount > savedLastRow
+        // For example, a last row of 47 needs three full pages, which give 22, 42 and 62 rows.
+        if (!reached && hasMore && page <= RESTORE_PAGE_LIMIT) {
+            loadComments()
+            return
+        }
+        if (reached) {
+            listLayout.onRestoreInstanceState(state)
+        } else {
+            // There are fewer comments than before, or the position is beyond the page limit. The
+            // last row is the nearest place, and scrolling on from it loads more as usual.
+            listLayout.scrollToPosition(dataSet.dataCount - 1)
+        }
+        forgetSavedPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = savedList
+        if (pending != null) {
+            // The earlier position has not been restored yet, so the list is not where the reader
+            // left it; the earlier position is passed on instead of the current one.
+            outState.putParcelable(STATE_LIST, pending)
+            outState.putInt(STATE_LAST_ROW, savedLastRow)
+            return
+        }
+        // Without any row on screen there is no position worth saving.
+        val lastRow = listLayout.findLastVisibleItemPosition()
+        if (lastRow == RecyclerView.NO_POSITION) return
+        outState.putParcelable(STATE_LIST, listLayout.onSaveInstanceState())
+        outState.putInt(STATE_LAST_ROW, lastRow)
+    }
+
     override fun onDestroy() {
         // Disposing cancels pending requests, so their callbacks no longer touch the views or
         // dataSet after destroy.
